Make each update of the maintainer card stand on its own. Today, when the card is given new data, parts of the previous person can stay behind: an owner's name and phone can remain under the maintainer title, and the title size and start margin can carry over from the other mode. Taps may also stop matching the card when empty data arrives later. After an update the card should show only the current person, blank where nothing is known, and taps should always reach the person shown. A missing name or phone must not print as "null".

The card can be refreshed more than once, because setMaintainerInfo calls refreshLayout every time a model is present. The present code is written as if each refresh started from a freshly inflated layout. Each bind method writes only what its own mode cares about, and it writes the person's fields only when that person exists. Whatever it does not write is left over from the refresh before.

The clearest case is the text. In bindMaintainerInfoView the description and name are set inside this?.apply on the result of getMaintainerInfo, so a null result writes nothing. bindOwnerInfoView does the same with getOwnerInfo. Suppose the card first shows an owner and then receives MAINTAINER_INFO data without a maintainer. The title changes to the maintainer title, while the name view still holds the owner's name and phone number. That is wrong on screen, and it puts a phone number under the wrong heading.

The title size behaves in a similar way. bindOwnerInfoView sets tvH1title to 16 sp, and bindMaintainerInfoView never sets a size. After one owner card, every later maintainer card keeps 16 sp, whatever size the layout file gives the title.

The start margin is less obvious. setLayoutInfoByViewType changes marginStart on the existing layout params object and does not assign that object back to the view. As far as I know, the platform resolves a start margin into a left or right margin when params are assigned or when layout direction is first resolved. A change made in place on a later refresh therefore probably has no effect. At density 2 the value should move between 72 px and 32 px, but the old one can stay. Assigning the params again makes the view resolve them and request a layout.

Taps have a related problem. callMaintainer and callPhone do not use what was drawn. They call getMaintainerInfo and getOwnerInfo again at tap time, and those build their data from the current model. setMaintainerInfo parses infoJson.toString(), so a null argument becomes the text "null", which the JSON library should parse to a null object. In that case the model is replaced by null, no refresh runs, and the previous person is still on screen, yet the tap probably finds no data and does nothing.

A small remedy would be to clear the views at the top of refreshLayout. That would cure the leftover text, but the list of things to reset would then be kept apart from the code that sets them, and the next new field could be forgotten in the same way. It would also do nothing for the taps. What I want is one value that describes the whole card, built on every refresh, drawn completely, and kept for the click handlers.

So I introduce CardContent, a private class holding the view type, title, title size, name, description, maintainer, star icon, phone and the choice of right-hand control. buildMaintainerCard and buildOwnerCard fill it for the two modes. refreshLayout stores it in shownCard and then draws it. The separate viewType field disappears, since the type belongs to the card and should not be able to drift from it.

Drawing is split into renderHeader and renderPerson. renderPerson assigns the name and description unconditionally, so a null value clears the view. It is also the only place that sets the avatar and star icon visibility, which today is spread over setLayoutInfoByViewType and both bind methods. For a maintainer card without a maintainer I make the avatar INVISIBLE instead of GONE. An earlier photo then cannot show, while the view keeps its place beside the wider margin and padding of that mode.

For the title I read tvH1title.textSize once in initViews, before anything changes it, and the maintainer card uses that value. textSize is in pixels, so the owner card converts 16 sp with applyDimension and both go through COMPLEX_UNIT_PX. The owner title therefore looks as it does now, and the maintainer title returns to its inflated size.

Take an owner with name "A", a null ownerUserName and phone "123". The present template gives "Anull  123"; the new one gives "A  123". If the next model is MAINTAINER_INFO with no maintainer anywhere, the present code leaves "Anull  123" under the maintainer title at 16 sp. The new code leaves name and description empty, hides the star icon and avatar, and restores the title size. If setMaintainerInfo(null) follows an owner card instead, a tap on the name still dials "tel:123", because shownCard has not changed.

A missing maintainerUserName has the same weakness, because String.format prints a null argument as "null". The new code formats the homepage text only when there is a name. An owner without ownerName still gets an empty label, as now. I leave the owner brief with its day and inspection counts alone, since a sensible text for a missing count is a separate question.

View types other than the two known ones need a decision. Today they adjust spacing and visibility and bind nothing. I keep the header and the right-hand control as they are for such a type, which is why title and showCall may be null, but I clear the person's texts and star icon. The card for such a type still carries the maintainer and the owner phone, so the call button and the WeChat text keep their present targets.

The listeners for the name, avatar and call button move to initViews, since they never differ between modes. Before the first card shownCard is null, so a tap there does nothing. Within the two known modes the routing is unchanged: the name opens the adviser page for a maintainer and dials for an owner. The call button is visible on a maintainer card only for an area adviser, so giving that card the adviser phone matches the number callPhone chooses today. HouseDetailMaintainerContainer only tests whether a view is a HouseBridgeMaintainerView in the uses I know of, and neither the class name nor setMaintainerInfo changes.

Tests should reuse one view across several calls, because a single call on a new view hides the problem. An owner card followed by a maintainer card without a person should end with empty texts, an invisible avatar and the inflated title size. Switching modes in both directions should give the right start margin after layout. An owner with a null ownerUserName should give "A  123", and a null argument after a valid card should leave both the card and its tap target in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a house maintainer card inside a FrameLayout. The host passes a JSON string to
  * setMaintainerInfo, which parses it into a HouseMaintainerInfoFJModel and, when a model results,
- * calls refreshLayout. refreshLayout works out the view type, stores it in viewType, sets spacing
- * and visibility for that type, then binds either the maintainer profile or the owner contact.
+ * calls refreshLayout. refreshLayout builds a complete CardContent for the view type, stores it in
+ * shownCard and draws all of it, so nothing of an earlier person stays behind.
  * getMaintainerInfo and getOwnerInfo build the shown data from the model, falling back to
- * sellHouseDetail's current user. onClick routes taps by the stored viewType, so routing follows
- * the last refresh and stays at MAINTAINER_INFO until one happens.
+ * sellHouseDetail's current user. onClick takes both the routing and the target of a tap from
+ * shownCard, so taps follow the last refresh and reach nobody until one happens.
  */
 package com.alsavia.main.component.module.maintainer.view
 
@@ -54,10 +54,14 @@
     private var adviserNameView: TextView? = null
     private var maintainerDescView: TextView? = null
     /**
-     * Starts at MAINTAINER_INFO and changes only in refreshLayout; onClick relies on it being
-     * current.
-     */
-    private var viewType: Int = BrowseViewType.MAINTAINER_INFO.category
+     * The card now on screen, null before the first refresh. It changes only in refreshLayout;
+     * onClick relies on it matching what is shown.
+     */
+    private var shownCard: CardContent? = null
+    /**
+     * Title size as inflated, in pixels, to return to after an owner card has changed it.
+     */
+    private var defaultTitleSizePx = 0f
 
     private val binding: IncludeAdviserMaintainerSellHouseBinding
     private val headerBinding: IncludeDetailModuleTitleBinding
@@ -83,7 +87,7 @@
     }
 
     private fun callMaintainer() {
-        val maintainerUserId = getMaintainerInfo()?.maintainerUserId
+        val maintainerUserId = shownCard?.maintainer?.maintainerUserId
         // Without a maintainer id there is no detail page to open, so the tap does nothing.
         if (CheckUtil.isBlank(maintainerUserId)) {
             return
@@ -95,20 +99,27 @@
     }
 
     private fun refreshLayout() {
-        // The stored type is updated before binding so that later clicks route by the same type
-        // the layout was built for.
-        viewType = getViewType()
-        setLayoutInfoByViewType(viewType)
-        when (viewType) {
-            BrowseViewType.MAINTAINER_INFO.category -> {
-                bindMaintainerInfoView()
-            }
-
-            BrowseViewType.MAINTAINER.category -> {
-                bindOwnerInfoView()
-            }
-        }
-
+        // The card is stored before drawing so that later clicks reach the person it shows.
+        val card = buildCard(getViewType())
+        shownCard = card
+        setLayoutInfoByViewType(card.viewType)
+        renderHeader(card)
+        renderPerson(card)
+        card.showCall?.let { setMaintainRightCallIcon(it) }
+    }
+
+    private fun buildCard(viewType: Int): CardContent {
+        return when (viewType) {
+            BrowseViewType.MAINTAINER_INFO.category -> buildMaintainerCard()
+            BrowseViewType.MAINTAINER.category -> buildOwnerCard()
+            // Any other type shows no person; only the targets of the call button and the WeChat
+            // text are filled in.
+            else -> CardContent(
+                viewType = viewType,
+                maintainer = getMaintainerInfo(),
+                phone = getOwnerInfo()?.ownerPhone
+            )
+        }
     }
 
     private fun setAboutTitle() {
@@ -117,88 +128,82 @@
         headerBinding.llModuleTitleRightCtr.setOnClickListener(this)
     }
 
-    private fun bindMaintainerInfoView() {
+    private fun buildMaintainerCard(): CardContent {
+        val maintainer = getMaintainerInfo()
+        return CardContent(
+            viewType = BrowseViewType.MAINTAINER_INFO.category,
+            title = "房源维护人",
+            titleSizePx = defaultTitleSizePx,
+            name = maintainer?.maintainerUserName?.let {
+                String.format(ResUtil.getString(R.string.business_maintainer_homepage), it)
+            },
+            description = maintainer?.maintainerTitle,
+            maintainer = maintainer,
+            levelIcon = maintainer?.let {
+                AdviserIconTools.instance.getStarIcon(it.maintainerLevel, it.maintainerUserId)
+            } ?: 0,
+            phone = maintainer?.adviserPhone,
+            // The call button shows only for an area-adviser model; every other maintainer shows
+            // the WeChat add text instead.
+            showCall = isAreaAdviserInfo()
+        )
+    }
+
+    //维护人类型
+    private fun buildOwnerCard(): CardContent {
+        val owner = getOwnerInfo()
+        return CardContent(
+            viewType = BrowseViewType.MAINTAINER.category,
+            title = ResUtil.getString(R.string.main_owner_info),
+            titleSizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+            ),
+            // Joins ownerName, ownerUserName and the phone after two spaces: name "A", user name
+            // "B", phone "123" gives "AB  123". Without an ownerName the label stays empty.
+            name = owner?.run {
+                ownerName?.let { "$it${ownerUserName ?: ""}  ${ownerPhone ?: ""}" }
+            },
+            // Days as maintainer and successful inspection count.
+            description = owner?.run {
+                String.format(
+                    ResUtil.getString(R.string.main_adviser_house_maintain_brief),
+                    beMaintainerDay, inspectSuccessNum
+                )
+            },
+            phone = owner?.ownerPhone,
+            showCall = true
+        )
+    }
+
+    private fun renderHeader(card: CardContent) {
+        // A card without a title leaves the header as it is.
+        val title = card.title ?: return
         setAboutTitle()
-        headerBinding.tvH1title.text = "房源维护人"
-        headerBinding.subtitle.text = resources.getString(R.string.main_house_maintainer_about)
+        headerBinding.tvH1title.text = title
+        headerBinding.tvH1title.setTextSize(TypedValue.COMPLEX_UNIT_PX, card.titleSizePx)
         headerBinding.tvLeftSubtitle.text = "(仅内部可见)"
-        // The call button shows only for an area-adviser model; every other maintainer shows the
-        // WeChat add text instead.
-        setMaintainRightCallIcon(isAreaAdviserInfo())
-        with(getMaintainerInfo()) {
-            this?.apply {
-                maintainerDescView?.text = this.maintainerTitle
-                adviserNameView?.let {
-                    it.text = String.format(
-                        ResUtil.getString(R.string.business_maintainer_homepage),
-                        maintainerUserName
-                    )
-                }
-            }
-            this?.run {
-                ImageLoader.loadSquareThumbnailWithDefault(
-                    this.maintainerPic,
-                    binding.avatarImage,
-                    120
-                )
-                val imgRes =
-                    AdviserIconTools.instance.getStarIcon(this.maintainerLevel, maintainerUserId)
-                // A resource id of zero or less means there is no star icon, so the level image is
-                // hidden rather than left showing an older drawable.
-                if (imgRes > 0) {
-                    binding.adviserLevelImage.setImageDrawable(resources.getDrawable(imgRes))
-                }
-                binding.adviserLevelImage.visibility =
-                    NetUtil.choose(imgRes > 0, View.VISIBLE, View.GONE)
-            }
-        }
-
-
-        binding.callButton.setOnClickListener(this)
-        binding.avatarImage.setOnClickListener(this)
-        adviserNameView?.setOnClickListener(this)
-        // The WeChat text is wired here as well as in initViews; in this type a tap on it opens
-        // the maintainer detail.
-        binding.wechatAddText.setOnClickListener(this)
-    }
-
-    //维护人类型
-    private fun bindOwnerInfoView() {
-        // Owner mode hides the avatar and level image and always shows the call button, so a tap
-        // dials the owner.
-        setAboutTitle()
-        headerBinding.tvH1title.text = ResUtil.getString(R.string.main_owner_info)
-        headerBinding.tvLeftSubtitle.text = "(仅内部可见)"
-        headerBinding.tvH1title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.avatarImage.visibility = View.GONE
-        binding.adviserLevelImage.visibility = View.GONE
-        headerBinding.subtitle.text = resources.getString(R.string.main_house_maintainer_about)
-        setMaintainRightCallIcon(true)
-        with(getOwnerInfo()) {
-            this?.apply {
-                adviserNameView?.let {
-                    // Joins ownerName, ownerUserName and the phone after two spaces: name "A",
-                    // user name "B", phone "123" gives "AB  123". A null ownerName leaves the
-                    // label text null.
-                    it.text = ownerName?.let {
-                        "$it${ownerUserName}  $ownerPhone"
-                    }
-                }
-                maintainerDescView?.let {
-                    // Fills the brief template with the days as maintainer and the successful
-                    // inspection count, both read from the model's top-level fields.
-                    it.text = String.format(
-                        ResUtil.getString(R.string.main_adviser_house_maintain_brief),
-                        beMaintainerDay, inspectSuccessNum
-                    )
-                }
-            }
-        }
-
-
-        binding.callButton.setOnClickListener(this)
-        binding.avatarImage.setOnClickListener(this)
-        adviserNameView?.setOnClickListener(this)
+    }
+
+    private fun renderPerson(card: CardContent) {
+        // Written even when null, which clears the text of an earlier person.
+        adviserNameView?.text = card.name
+        maintainerDescView?.text = card.description
+        val avatarOwner = if (isMaintainerInfoType(card.viewType)) card.maintainer else null
+        // INVISIBLE hides an earlier photo but keeps its place beside the wider spacing.
+        binding.avatarImage.visibility = when {
+            !isMaintainerInfoType(card.viewType) -> View.GONE
+            avatarOwner == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        avatarOwner?.let {
+            ImageLoader.loadSquareThumbnailWithDefault(it.maintainerPic, binding.avatarImage, 120)
+        }
+        // A resource id of zero or less means there is no star icon.
+        if (card.levelIcon > 0) {
+            binding.adviserLevelImage.setImageDrawable(resources.getDrawable(card.levelIcon))
+        }
+        binding.adviserLevelImage.visibility =
+            NetUtil.choose(card.levelIcon > 0, View.VISIBLE, View.GONE)
     }
 
     /**
@@ -263,24 +268,26 @@
 
 
     private fun initViews() {
-        // Caches the name and description views, which both bind methods and onClick use by
-        // identity.
+        // Caches the name and description views, which renderPerson fills; onClick recognises the
+        // name view by identity.
         adviserNameView = findView(R.id.tvAdviser, rootView)
         maintainerDescView = findView(R.id.tvMaintainerDesc, rootView)
+        defaultTitleSizePx = headerBinding.tvH1title.textSize
+        adviserNameView?.setOnClickListener(this)
+        binding.avatarImage.setOnClickListener(this)
+        binding.callButton.setOnClickListener(this)
         headerBinding.tvLeftSubtitle.setOnClickListener(this)
         binding.wechatAddText.setOnClickListener(this)
     }
 
     private fun setLayoutInfoByViewType(viewType: Int) {
-        // The warning text shows only in MAINTAINER mode, the avatar only in MAINTAINER_INFO mode.
+        // The warning text shows only in MAINTAINER mode.
         binding.adviserWarnText
             .visibility = NetUtil.choose(
             isMaintainerViewType(viewType),
             View.VISIBLE,
             View.GONE
         )
-        binding.avatarImage.visibility =
-            NetUtil.choose(isMaintainerInfoType(viewType), View.VISIBLE, View.GONE)
         binding.parentLayout.layoutParams?.apply {
             this@HouseBridgeMaintainerView.doTry {
                 (this as? MarginLayoutParams)?.also {
@@ -291,6 +298,9 @@
                         36f.scaleByDensity(context).toInt(),
                         16f.scaleByDensity(context).toInt()
                     )
+                    // Assigned back so that a changed start margin is resolved again on a refresh
+                    // after the first layout.
+                    binding.parentLayout.layoutParams = it
                 }
             }
         }
@@ -321,14 +331,9 @@
             // The same tap means two things: in MAINTAINER_INFO mode it opens the maintainer's
             // adviser page, in MAINTAINER mode it dials.
             adviserNameView, binding.avatarImage -> {
-                when {
-                    isMaintainerInfoType(viewType) -> {
-                        callMaintainer()
-                    }
-
-                    isMaintainerViewType(viewType) -> {
-                        callPhone()
-                    }
+                when (shownCard?.viewType) {
+                    BrowseViewType.MAINTAINER_INFO.category -> callMaintainer()
+                    BrowseViewType.MAINTAINER.category -> callPhone()
                 }
             }
 
@@ -371,8 +376,8 @@
                 HouseMaintainerInfoFJModel::class.java
             )
         }
-        // No refresh happens without a model, so the layout keeps its inflated state until valid
-        // JSON arrives.
+        // No refresh happens without a model, so the card on screen and the targets of its taps
+        // both stay as they were.
         if ((maintainerInfoModel != null)) {
             refreshLayout()
         }
@@ -389,17 +394,8 @@
     }
 
     private fun callPhone() {
-        val isAreaAdviserInfo = isAreaAdviserInfo()
-        val adviserPhone = getMaintainerInfo()?.adviserPhone
-        val ownerPhone = getOwnerInfo()?.ownerPhone
-        // Area advisers are dialled on the adviser phone, every other case on the owner phone; a
-        // blank number leads to no dial.
-        val phone = NetUtil
-            .choose(
-                isAreaAdviserInfo,
-                adviserPhone,
-                ownerPhone
-            )
+        // The number belongs to the card on screen; a blank number leads to no dial.
+        val phone = shownCard?.phone
         if (!CheckUtil.isBlank(phone)) {
             // Passes the number with a tel: scheme, for example "tel:123".
             WebUtils.dialPhone(
@@ -408,6 +404,23 @@
         }
     }
 
+    /**
+     * Everything one refresh shows, together with what a tap on it reaches. A null title leaves
+     * the header alone and a null showCall leaves the call button and WeChat text alone; any other
+     * missing value is drawn as blank or hidden.
+     */
+    private class CardContent(
+        val viewType: Int,
+        val title: CharSequence? = null,
+        val titleSizePx: Float = 0f,
+        val name: CharSequence? = null,
+        val description: CharSequence? = null,
+        val maintainer: MaintainerInfo? = null,
+        val levelIcon: Int = 0,
+        val phone: String? = null,
+        val showCall: Boolean? = null
+    )
+
     override fun notifyBridgeInfo(houseOrderId: String, bzLine: Int) {
         //业务桥接信息
     }
